When an exception is built from one of the integer EARCOT status codes, the number is kept only as decimal text in the error code. A caller who wants the status back has to parse `getErrorCode()`. That parse throws on the "E"-prefixed codes and gives no answer for exceptions that never carried a status. Callers also have no direct way to tell whether a status is one the class has a message for, short of comparing against "Uncatalogued Error".

Exceptions should expose the integer status directly. They should also say whether one was given at all, including status 0, and whether that status is catalogued.

Today the three int constructors all funnel the status through `Integer.toString(errorCode)` into the `errCode` field. After that point the object keeps no record that an int was supplied. `getErrorCode()` returns the same kind of String whether the caller passed `"E7240"`, `"INIT_ERROR"` or `7`. The only hint is that the text happens to be digits, or a minus sign followed by digits for a negative status.

A caller who receives a `QuaterenException` and wants to branch on an EARCOT status, for example to treat `EARCOT_BAD_PIN` differently from `EARCOT_DB_ERROR`, has two choices. It can compare strings against `"7"` and `"41"`, which throws away the whole point of having named int constants. Or it can run `Integer.parseInt(getErrorCode())`. The parse fails with a NumberFormatException for every String-coded exception whose code is not plain digits, such as the `"E7240"` ones the database layer throws. It fails with a NullPointerException-flavoured NumberFormatException when `errCode` is null after the SQLException, Throwable and (String, Throwable) constructors. So the parse has to be wrapped in a try/catch at every call site.

Status 0 makes this worse. `EARCOT_SUCCESS` is catalogued, and `new QuaterenException(0)` builds an exception whose message is "Success". A caller that wanted an int accessor returning 0 as "nothing stored" would confuse that case with a real status 0. The class already solved the same ambiguity for SQL: `sqlErrorCode` stays 0 by default, and a separate `isSQLException` flag says whether the SQLException constructor ran. I want the same shape for EARCOT statuses. That means a private int holding the status, a private boolean set only by the int constructors, and a pair of accessors mirroring `isSQLException()` and `getSQLErrorCode()`. It is the pattern the file already uses, so readers will recognise it. It also keeps the "0 means unset, ask the flag" rule consistent across both kinds of numeric code.

I considered storing an `Integer` and returning null when no status was given. That would break the symmetry with `getSQLErrorCode()`, and callers would have to unbox, so I keep the primitive-plus-flag form. I also considered deriving the int lazily by parsing `errCode` inside the accessor. But a String-code constructor could be handed digits like `"7"`, and then the accessor would wrongly report an EARCOT status. Only the int constructors should set the flag, which a parse cannot guarantee.

The second half of the need is knowing whether a status is catalogued. The static `getErrorMessage(int)` answers "Uncatalogued Error" for anything without a case, so a caller can compare against that literal. That ties the caller to display text. The comment on `EARCOT_BAD_USERID` already states it is the highest catalogued code, and the constants run without gaps from `EARCOT_SUCCESS` (0) to `EARCOT_BAD_USERID` (43). So I add a static check that returns true exactly when the value lies in that range. The bound uses the two constants rather than literal numbers, so the check reads as the catalogue's own limits. I also add an instance convenience that combines the flag with that check. The instance form returns false for any exception that carries no EARCOT status, since there is nothing to look up.

The static check relies on the catalogue being contiguous and topped by `EARCOT_BAD_USERID`. If someone later adds code 44, both the switch and the upper bound must move. I extend the existing comment on `EARCOT_BAD_USERID` to say so, next to the note about case labels that is already there.

Both explicit-message int constructors now set the new field and flag: (int, String) and (int, String, String[]). The one-argument (int) constructor delegates to (int, String) through `this(...)`, so it picks up the same assignments without its own lines. Its doc comment gives examples of what 7 and 99 produce, and I extend those examples to include the int accessor. The (int, String, String[]) constructor keeps its existing statement order and its note about null args. It only gains the two assignments next to the `errCode` line.

The `errCode` field comment currently tells readers that an int code shows up as bare digits. That remains true, and I add that the number itself is now available without parsing. The comment on the int constructor's `errCode` assignment, about never leaving `errCode` null, also stays accurate.

Take `new QuaterenException(7)` as an example. Under the present code, `getErrorCode()` is `"7"` and `getMessage()` is "Incorrect PIN". Recovering 7 takes a parse, and nothing says a status was supplied. Under the new code those two results are unchanged. In addition, `isEarcotError()` is true, `getEarcotErrorCode()` is 7, and `isCataloguedError()` is true.

For `new QuaterenException(99)`, `getErrorCode()` stays `"99"` and the message stays "Uncatalogued Error". The new accessors give true, 99 and false.

For `new QuaterenException("E7240")`, nothing visible changes: `isEarcotError()` is false and `getEarcotErrorCode()` is 0. A negative status such as -1 is stored as -1 and reported as uncatalogued. That matches what the switch already says through its default branch.

Nothing existing changes behaviour. `toString` still branches only on `sqlErrorCode`. `getErrorCode`, `getMessage`, `getArgs` and the SQL accessors are untouched, and every constructor keeps its signature. I deliberately add no new constructor, such as an int status with a cause. Because of overload resolution, a call like `new QuaterenException(5, null)` resolves today to (int, String). An (int, Throwable) overload would make that call ambiguous and could break existing code, including any subclass or caller passing null. The two TransportException subclasses inherit the new methods. I picked names that do not collide with anything this class already has, and that I expect are unlikely to clash with theirs, though that is worth a quick compile check of both subclasses.

A test should pin down several things. The flag is false and the code is 0 after each String, SQLException and Throwable constructor. `new QuaterenException(0)` reports `isEarcotError()` true with code 0, which is the case the flag exists for. The three-argument constructor sets the status as well as the args. The static check returns true at both ends of the range, 0 and 43, and false at -1 and 44, which guards the bounds against an off-by-one. `isCataloguedError()` should also return false on a String-coded exception, even though `getEarcotErrorCode()` is then 0, a value the static check would accept.

@@ -14,7 +14,9 @@
 public class QuaterenException extends Exception {
 	/**
 	 * Null unless a String-code or int constructor sets it; int codes are stored as decimal text
-	 * such as "7", so a caller may see either the "E"-prefixed strings below or bare digits.
+	 * such as "7", so a caller may see either the "E"-prefixed strings below or bare digits. The
+	 * int itself is kept separately and read back through getEarcotErrorCode(), so callers need
+	 * not parse this text.
 	 */
 	private String errCode = null;
 	/**
@@ -32,6 +34,16 @@
 	 * Set true only by the SQLException constructor, whether or not the vendor code is nonzero.
 	 */
 	private boolean isSQLException = false;
+	/**
+	 * Holds the integer status given to an int constructor. It stays 0 on every other path, so it
+	 * is meaningful only while isEarcotError is true.
+	 */
+	private int earcotErrorCode = 0;
+	/**
+	 * Set true only by the int constructors, so a stored status of 0 (EARCOT_SUCCESS) can be told
+	 * apart from an exception that never carried an int status.
+	 */
+	private boolean isEarcotError = false;
 
      // following are the error codes
      public static final String  AE_INVALID_PRIVILEGE = "E2001";
@@ -301,7 +313,9 @@
 public static final int EARCOT_BAD_CERT_REQ                       = 42;
 /**
  * Highest catalogued code. Each of these values is also a case label in getErrorMessage(int), so
- * reusing a number already taken from 0 to 43 would not compile there as a second label.
+ * reusing a number already taken from 0 to 43 would not compile there as a second label. The
+ * codes run without gaps from EARCOT_SUCCESS up to this one, and isCataloguedError(int) uses it
+ * as its upper bound, so a new higher code must take over that role there as well.
  */
 public static final int EARCOT_BAD_USERID                       = 43;
     /**
@@ -401,6 +415,29 @@
      */
     public int getSQLErrorCode(){
         return sqlErrorCode;        
+    }
+
+    /**
+     * True only when one of the int constructors built this exception, including with status 0.
+     */
+    public boolean isEarcotError(){
+        return isEarcotError;
+    }
+
+    /**
+     * The integer status given to an int constructor, e.g. 7 for new QuaterenException(7). Zero
+     * on every other path, so isEarcotError() is what tells a stored 0 from no status at all.
+     */
+    public int getEarcotErrorCode(){
+        return earcotErrorCode;
+    }
+
+    /**
+     * True when this exception carries an int status that getErrorMessage(int) has a message
+     * for; false for uncatalogued statuses and for exceptions with no int status.
+     */
+    public boolean isCataloguedError(){
+        return isEarcotError && isCataloguedError(earcotErrorCode);
     }
     
     /**
@@ -525,6 +562,15 @@
     }
 
     /**
+     * True exactly for the codes from EARCOT_SUCCESS to EARCOT_BAD_USERID, which are the values
+     * getErrorMessage(int) has a case for; e.g. 0 and 43 give true, -1 and 44 give false.
+     */
+    public static boolean isCataloguedError(int errorCode)
+    {
+        return errorCode >= EARCOT_SUCCESS && errorCode <= EARCOT_BAD_USERID;
+    }
+
+    /**
      * Stores the int as decimal text, so 7 becomes "7"; the message is taken as given and not
      * looked up.
      */
@@ -534,6 +580,9 @@
         // Integer.toString never yields null, so every int constructor leaves a non-null errCode,
         // unlike the SQLException and cause-only paths.
         this.errCode = Integer.toString(errorCode);
+        // The number itself is kept too, so getEarcotErrorCode() needs no parsing.
+        this.earcotErrorCode = errorCode;
+        this.isEarcotError = true;
 
     }
 
@@ -546,6 +595,8 @@
     {
         super(msg);
         this.errCode = Integer.toString(errorCode);
+        this.earcotErrorCode = errorCode;
+        this.isEarcotError = true;
         // Passing null leaves args null, the same as the two-argument form.
         this.args = args;
     }
@@ -553,7 +604,8 @@
 
     /**
      * Looks up the message first, then delegates: 7 gives errCode "7" with message "Incorrect
-     * PIN", while 99 gives errCode "99" with "Uncatalogued Error".
+     * PIN" and getEarcotErrorCode() 7, while 99 gives errCode "99" with "Uncatalogued Error",
+     * getEarcotErrorCode() 99 and isCataloguedError() false.
      */
     public QuaterenException(int errorCode)
     {
